Several helpers in Utils take a roundabout route to simple results, and that makes them hard to read and easy to break. The proportional resize calls the scaler in three places. The transparent-canvas resize draws the new bitmap onto itself and sets draw filters that do nothing. The live URL switch assigns a variable and then returns it. The Greek vowel fix repeats the same call seven times. Both dp conversions rebuild the same density factor. Tidy these up so each helper states its logic once. Every result must stay exactly as it is today.

Utils is a grab bag of static helpers that many parts of the app call. Most of them work, but several reach their result in a roundabout way. Someone reading them has to check by hand that the repeated pieces really agree. I want each helper to say what it computes once, and I want every caller to get exactly the values it gets today.

The four-argument resizeBitmap is the clearest case. In proportional mode it compares originalRatio with desiredRatio. It then calls Bitmap.createScaledBitmap in one of two branches, and there is a third call for the non-proportional path. The three calls differ only in the width and height they pass. I will start with width and height set to maxWidth and maxHeight. In proportional mode I overwrite the dimension that has to shrink, and then I make one createScaledBitmap call at the end. I keep the branch condition and both expressions exactly as they are: (int) (((float) maxHeight / image.getHeight()) * image.getWidth()) and its mirror. That way the float rounding and truncation do not change.

There is a shorter version that the code almost suggests: compute one scale factor as the minimum of the two box-to-image ratios and multiply both sides by it. I am not doing that. Today the fitted side is exactly maxWidth or maxHeight, with no arithmetic at all. With a single scale factor, that side could come out as something like 99.99997 and truncate to 99. Comparing scale factors instead of aspect ratios could also pick the other branch when the two ratios are nearly equal. Keeping the ratio comparison and setting the fitted side directly avoids both problems. The debug log line and its text stay as they are.

I will check the example from the comment. A 200x100 image in a 100x100 box has originalRatio 2 and desiredRatio 1, so the condition is false. Today the else branch returns 100x50. With the new code, height is overwritten with (100/200)*100, which is 50, and width stays 100, so the result is still 100x50. A 100x200 image makes the condition true. Width becomes (100/200)*100, which is 50, and height stays 100, giving 50x100 as before. The comment talks about "the else branch" and "the first branch", so I will reword it to say the image is fitted to the width or to the height.

resizeBitmapWithTransparent creates an ARGB_8888 bitmap, and a new bitmap of that kind starts fully transparent. It then draws finalBitmap onto a canvas backed by finalBitmap. That is a transparent bitmap drawn over itself, so it adds nothing, and it is a risky thing to do anyway. The setfil draw filter adds FILTER_BITMAP_FLAG, but the paint already has setFilterBitmap(true). The remfil filter is installed after the last draw on a canvas that is never used again. The Matrix is created, reset, and only ever given a translation.

All of that reduces to one call: drawBitmap with float left and top offsets and the same anti-aliased, filtering paint. A pure translation matrix and a left/top offset put the image in the same place. That includes half-pixel offsets, because the offsets stay floats divided by 2.0f. For a 100x50 image in a 100x100 box, left is 0 and top is 25, the same as translateX and translateY today. Matrix and PaintFlagsDrawFilter are then no longer needed in the file, so their imports go, and I rename the comment's translateX and translateY to the new names.

isBlankText strips all whitespace with the \s regex. It then tests equalsIgnoreCase("") and wraps the test in a redundant ternary. equalsIgnoreCase against the empty string is true exactly when the string is empty, so isEmpty() on the stripped text gives the same answer. I keep the regex and do not switch to trim(). trim() cuts every character at or below a space at the ends, while \s also matches whitespace in the middle. For an input like "a b", the two approaches could disagree on other inputs. Callers such as the send-email dialog and the player service should see no difference.

getLiveUrl sets liveURL to url and then reassigns it in every case, including CUSTOM, which sets it to url again. Each case can return its string directly, and the local and the trailing return go away. The default case still returns, so every path returns and the method compiles without a fallthrough return. For codecId RTMP and url "host/live", the result is "rtmp://host/live" before and after. For an unknown id with protocolExtra "http", the result is "http://host/live" in both versions. The switch labels stay as they are.

upperCaseGreekVowel repeats input = input.replace(...) seven times, with only the pair of letters changing. I will put the accented lowercase vowels and their plain capitals into two parallel constant arrays. The method then loops over the indices in the same order before calling toUpperCase. The order does not affect the result, because no replacement produces a character that a later one would match. I keep it anyway so the behaviour is obviously the same. The letters in the arrays must be the same Greek code points as the current literals, which means Greek capital alpha and not Latin A. The keyword column in the media database is probably written and searched through this method, so any difference would break search on existing rows.

convertDpToPixel and convertPixelsToDp each fetch Resources and DisplayMetrics only to compute metrics.densityDpi / 160f. One multiplies by that factor and the other divides by it. A small private helper that returns the factor makes the symmetry plain, and the Resources and DisplayMetrics imports are then no longer needed. The arithmetic is the same float operation on the same operands, so the results match bit for bit. At 480 dpi the factor is 3, 10 dp gives 30 px, and 30 px gives 10 dp. The explanatory comment moves to the helper.

None of this touches a public signature. md5, isEmail, isUrl, humanReadableByteCount and convertSecToTime are left alone. The three-argument resizeBitmap overload still delegates to the four-argument one in the same way. The only new members are private: the helper and the two arrays, so nothing outside the class can depend on them.

For edge cases, a zero-height image or a zero box already divides by zero in the ratio code. The new resizeBitmap does the same divisions under the same conditions, so it fails, or produces the same odd sizes, exactly as it does now. isBlankText still throws on null, and of its callers only the player service checks for null first. The switch in getLiveUrl has no path without a return.

A test should pin down the values I just reasoned through. getLiveUrl should return the url unchanged for CUSTOM, "mms://" plus the url for WMA9, "rtmp://" plus the url for RTMP, and protocolExtra plus "://" plus the url for any other id. upperCaseGreekVowel of "άέήίόύώ" should give "ΑΕΗΙΟΥΩ", and a mixed word should come out fully upper case without accents. isBlankText should be true for "", " \t\n" and false for " a ". The existing md5 expectation for "a" still holds because md5 is untouched.

The bitmap helpers probably need Robolectric or an instrumented test. If one can run, I would check that 200x100 into 100x100 gives 100x50. I would also check that resizeBitmapWithTransparent returns a 100x100 bitmap whose top 25 rows are transparent.

@@ -6,13 +6,9 @@
 package main;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
-import android.util.DisplayMetrics;
 import android.util.Log;
 
 import data.CodecID;
@@ -101,9 +97,7 @@
 	{
 		// Removes all whitespace, so text made only of spaces, tabs or newlines counts as blank;
 		// text must not be null.
-		String current = text.replaceAll("\\s", "");
-
-		return (current.equalsIgnoreCase("")) ? true : false;
+		return text.replaceAll("\\s", "").isEmpty();
 	}
 
 	/**
@@ -111,10 +105,14 @@
 	 */
 	public static Bitmap resizeBitmap(Bitmap image, int maxWidth, int maxHeight, boolean proportional)
 	{
+		int width = maxWidth;
+		int height = maxHeight;
+
 		if (proportional) // DO PROPORTIONAL
 		{
 			// Fits the image inside the box: 200x100 into 100x100 compares ratio 1 with 2, so the
-			// else branch gives 100x50; a 100x200 image takes the first branch and gives 50x100.
+			// image is fitted to the width and gives 100x50; a 100x200 image is fitted to the
+			// height and gives 50x100. The fitted side keeps the box size exactly.
 			float originalRatio = (float) image.getWidth() / image.getHeight();
 			float desiredRatio = (float) maxWidth / maxHeight;
 
@@ -123,16 +121,16 @@
 
 			if (desiredRatio > originalRatio)
 			{
-				return Bitmap.createScaledBitmap(image, (int) (((float) maxHeight / image.getHeight()) * image.getWidth()), maxHeight, true);
+				width = (int) (((float) maxHeight / image.getHeight()) * image.getWidth());
 			}
 			else
 			{
-				return Bitmap.createScaledBitmap(image, maxWidth, (int) (((float) maxWidth / image.getWidth()) * image.getHeight()), true);
+				height = (int) (((float) maxWidth / image.getWidth()) * image.getHeight());
 			}
 		}
 
-		// Normal resize with width ang heigth perfect
-		return Bitmap.createScaledBitmap(image, maxWidth, maxHeight, true);
+		// Without proportional the box size is used as it is
+		return Bitmap.createScaledBitmap(image, width, height, true);
 	}
 
 	/**
@@ -152,35 +150,17 @@
 
 		Bitmap ResizeImage = resizeBitmap(image, maxWidth, maxHeight, true);
 
-		Matrix targetMatrix = new Matrix();
-
-		targetMatrix.reset();
-
 		// Centers the image on the new, initially transparent bitmap: a 100x50 result in a 100x100
-		// box gives translateX 0 and translateY 25, leaving clear margins.
-		float translateX = (maxWidth - ResizeImage.getWidth()) / 2.0f;
-		float translateY = (maxHeight - ResizeImage.getHeight()) / 2.0f;
-
-		targetMatrix.setTranslate(translateX, translateY);
+		// box gives left 0 and top 25, leaving clear margins.
+		float left = (maxWidth - ResizeImage.getWidth()) / 2.0f;
+		float top = (maxHeight - ResizeImage.getHeight()) / 2.0f;
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 
-		PaintFlagsDrawFilter setfil = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
-		PaintFlagsDrawFilter remfil = new PaintFlagsDrawFilter(Paint.FILTER_BITMAP_FLAG, 0);
-
-		Canvas canvas = new Canvas(finalBitmap);
-
-		canvas.setDrawFilter(setfil);
-
-		// FIRST DRAW TRANSPARENT BITMAP
-		canvas.drawBitmap(finalBitmap, new Matrix(), paint);
-
-		// THEN DRAW RESIZE IMAGE
-		canvas.drawBitmap(ResizeImage, targetMatrix, paint);
-
-		canvas.setDrawFilter(remfil);
+		// The new bitmap starts transparent, so drawing the resized image is enough
+		new Canvas(finalBitmap).drawBitmap(ResizeImage, left, top, paint);
 
 		return finalBitmap;
 	}
@@ -218,62 +198,55 @@
 
 	public static String getLiveUrl(int codecId, String url, String protocolExtra)
 	{
-		String liveURL = url;
-
 		// CUSTOM keeps url unchanged, WMA9 and RTMP fix the scheme, and any other id uses protocolExtra as
 		// the scheme.
 		switch (codecId)
 		{
 			case CodecID.CUSTOM:
-				liveURL = url;
-				break;
+				return url;
 			case CodecID.WMA9:
 				//MMS
-				liveURL = "mms://" + url;
-				break;
+				return "mms://" + url;
 			case CodecID.RTMP:
 				//RTMP
-				liveURL = "rtmp://" + url;
-				break;
+				return "rtmp://" + url;
 			default:
-				liveURL = protocolExtra + "://" + url;
-		}
-
-		return liveURL;
-	}
+				return protocolExtra + "://" + url;
+		}
+	}
+
+	// Accented lowercase Greek vowels and the plain capitals they become, index by index
+	private static final String[] GREEK_ACCENTED_VOWELS = {"ά", "έ", "ή", "ί", "ό", "ύ", "ώ"};
+	private static final String[] GREEK_PLAIN_CAPITALS = {"Α", "Ε", "Η", "Ι", "Ο", "Υ", "Ω"};
 
 	public static String upperCaseGreekVowel(String input)
 	{
 		// Accented lowercase vowels become plain capitals first because the standard case mapping
 		// would keep the accent, turning ά into Ά.
-		input = input.replace("ά", "Α");
-		input = input.replace("έ", "Ε");
-		input = input.replace("ή", "Η");
-		input = input.replace("ί", "Ι");
-		input = input.replace("ό", "Ο");
-		input = input.replace("ύ", "Υ");
-		input = input.replace("ώ", "Ω");
+		for (int i = 0; i < GREEK_ACCENTED_VOWELS.length; i++)
+		{
+			input = input.replace(GREEK_ACCENTED_VOWELS[i], GREEK_PLAIN_CAPITALS[i]);
+		}
 
 		return input.toUpperCase();
 	}
 
 
+	// densityDpi / 160 is the scale factor: at 480 dpi it is 3, so 10 dp gives 30 px;
+	// convertPixelsToDp divides by the same factor.
+	private static float densityScale(Context context)
+	{
+		return context.getResources().getDisplayMetrics().densityDpi / 160f;
+	}
+
 	public static float convertDpToPixel(float dp, Context context)
 	{
-		Resources resources = context.getResources();
-		DisplayMetrics metrics = resources.getDisplayMetrics();
-		// densityDpi / 160 is the scale factor: at 480 dpi it is 3, so 10 dp gives 30 px;
-		// convertPixelsToDp divides by the same factor.
-		float px = dp * (metrics.densityDpi / 160f);
-		return px;
+		return dp * densityScale(context);
 	}
 
 	public static float convertPixelsToDp(float px, Context context)
 	{
-		Resources resources = context.getResources();
-		DisplayMetrics metrics = resources.getDisplayMetrics();
-		float dp = px / (metrics.densityDpi / 160f);
-		return dp;
+		return px / densityScale(context);
 	}
 
 }
